specialToNormal is meant to downgrade a special invoice kind to its ordinary counterpart, but it only recognises the exact lowercase codes. Lookup through fromValue accepts any letter case, so a code such as "SE" or "S" counts as a valid special kind everywhere else. Yet specialToNormal returns it unchanged, and it stays special. Special codes in any letter case should be downgraded. The result should always be the canonical lowercase ordinary code. Every other input, null included, should keep coming back exactly as given, so existing callers see no difference.

The method exists for one purpose: given a kind code, return the code of the ordinary invoice that corresponds to it. Paper special "s" becomes "c", electronic special "se" becomes "ce", and anything else passes through. Today it decides this with two exact equals comparisons against SPECIAL.value() and ELECTRONIC_SPECIAL.value(). Only the exact strings "s" and "se" ever take either branch.

The trouble is how this method fits with the rest of the enum. The program relies on fromValue("CE") resolving to ELECTRONIC, so kind lookup accepts any letter case. InvoiceTypeEnum resolves raw kind strings through fromValue and then compares against NORMAL and SPECIAL. Mixed-case codes are therefore probably already accepted as legitimate kinds somewhere upstream. Consider a caller holding "SE". fromValue says it is ELECTRONIC_SPECIAL, but specialToNormal("SE") falls through both checks and returns "SE". If that result goes back through fromValue, it is still ELECTRONIC_SPECIAL. The downgrade has silently not happened. For a helper whose whole job is to turn a special ticket into an ordinary one, that is a real defect.

Take two concrete inputs. With "S", the first comparison is "s".equals("S"), which is false. The second is "se".equals("S"), also false, so the method returns "S", which is still the paper special kind. With "Se", both comparisons are again false and "Se" comes back unchanged. After the fix, "s".equalsIgnoreCase("S") is true and the result is "c". For "Se", the first check fails on length, "se".equalsIgnoreCase("Se") is true, and the result is "ce".

I considered whether the is* helpers should change at the same time, since isSpecial("SE") is also false today. They should not. Their case-sensitive behaviour is deliberate and pinned down. The program expects isNormal("C") to be false, and the comment inside isNormal says that only the exact codes count there. Widening them would break what callers get today. specialToNormal is a different kind of function. It is a conversion, not a strict classifier, and its failure mode is worse: it returns something that looks like a successful answer but is still a special kind. Aligning it with fromValue fixes the actual hazard without disturbing the classifiers.

Another option is to route the input through fromValue and switch on the resulting constant. That would throw RuntimeException for unknown codes and for null. But the expected contract is that specialToNormal("v") is "v" and specialToNormal(null) is null, and an unknown string must also pass through untouched. Wrapping fromValue in a try block just to recover pass-through behaviour would be clumsy. It would also turn an ordinary branch into exception-driven control flow. Switching the two comparisons to equalsIgnoreCase keeps the structure and semantics of the method the same, apart from the case rule.

Null stays safe. Each comparison is made on the constant's value, and equalsIgnoreCase with a null argument returns false. So null still falls through both checks and reaches the final return invoiceKind, as today. No extra guard is needed.

The output side needs a decision too. When a special code matches, the method returns NORMAL.value() or ELECTRONIC.value(). Those are the canonical lowercase codes "c" and "ce", whatever the case of the input. I think that is the right behaviour. A downgraded code should be something every other helper recognises, including the case-sensitive isNormal. Echoing the caller's casing would produce "C", which isNormal rejects. For every input that does not match a special code, the method still returns the original string, with its original casing.

What stays unchanged is worth stating exactly. "s" still gives "c", "se" still gives "ce", "v" still gives "v", and null still gives null. Lowercase callers see no difference. The only new behaviour is that the four other case spellings of the special codes, "S", "SE", "Se" and "sE", are now downgraded. A code like "CE" is not special, so it still comes back as "CE".

Length prevents any confusion between the two codes. "s" and "se" differ in length, so equalsIgnoreCase never matches one against the other. Testing SPECIAL first stays correct without any reordering.

The documentation needs care. The inline comment currently says that "s" becomes "c", "se" becomes "ce", and everything else comes back unchanged. Read literally, that is now incomplete, because "S" no longer comes back unchanged. I will rewrite it to say the special codes are matched case-insensitively, as in fromValue. It will also say the result is always the lowercase ordinary code, and that every other value, null included, is returned as given. The Javadoc is an empty stub apart from its one-line title, so I will fill in what the parameter accepts and what the return value is. A reader should not have to open the body to learn the case rule. The class header only says specialToNormal turns a special kind into its ordinary counterpart, and that remains true.

Tests should pin the new cases and protect the old ones. specialToNormal("S") should equal "c", and specialToNormal("SE") and specialToNormal("sE") should equal "ce". specialToNormal("CE") should still return "CE" unchanged, which shows that only special codes are touched. The existing expectations for "s", "v" and null must keep passing. One extra check would guard the casing rule on output: isNormal applied to the result of specialToNormal("SE") should be true. It is false today, and it is the clearest sign that the downgrade now yields a code the rest of the enum accepts.

No other part of the file needs to change. convertFromType and getKindValueByType never call specialToNormal. fromValue already has the behaviour this method now matches. The is* helpers stay strict by design.

@@ -116,16 +116,17 @@
     /**
      * 专票转普票
      *
-     * @param invoiceKind
-     * @return
+     * @param invoiceKind 票种编码，专票编码不区分大小写（与 fromValue 一致）
+     * @return 专票对应的普票编码（小写）；非专票编码原样返回
      */
     public static String specialToNormal(String invoiceKind) {
-        // Paper special "s" becomes "c" and electronic special "se" becomes "ce"; any other value,
-        // null included, comes back unchanged.
-        if (SPECIAL.value().equals(invoiceKind)) {
+        // The special codes are matched case-insensitively, as in fromValue, so "S" and "SE" are
+        // downgraded too. Paper special becomes "c" and electronic special becomes "ce", always
+        // as the lowercase code; any other value, null included, comes back unchanged.
+        if (SPECIAL.value().equalsIgnoreCase(invoiceKind)) {
             return NORMAL.value();
         }
-        if (ELECTRONIC_SPECIAL.value().equals(invoiceKind)) {
+        if (ELECTRONIC_SPECIAL.value().equalsIgnoreCase(invoiceKind)) {
             return ELECTRONIC.value();
         }
 
